Looking up the pending request for an account in fetchHistoryDeals always checks every entry, even once the right one is known. This runs on each fetch and holds the list lock throughout. Skip the needless checks, and keep picking the same request as today.

Each call to fetchHistoryDeals walks the whole requests list inside the synchronized block and calls matchesAccount on every entry. The loop overwrites request on each match and never leaves early, because the last matching entry is the one that counts. So the cost is always the full length of the list, paid while holding the lock that removeRequest probably also needs.

A plain break in the present loop would be wrong: it would return the first match instead of the last. Walking the list from its end gives the same answer and allows an immediate return, since the first match met in that direction is the last one in list order. I put the walk in a small private helper, findRequest, so that the early return reads naturally, and call it from inside the existing synchronized block so the locking stays where it is. A map keyed by account would avoid the scan altogether, but matching is decided by matchesAccount on the request, and I have no key that is certain to agree with it.

Take pending requests for accounts A, B and C in that order. A lookup for C makes three matchesAccount calls today and one afterwards. A lookup for A still makes three, as does one for an account with no entry, which still leaves request null. With entries A1, B, A2, a lookup for A yields A2 both ways, but after one call instead of three. The list is probably short, so the gain is modest, but nothing gets slower.

The one assumption is that matchesAccount only compares and has no side effects, because some entries are no longer asked; that still has to be checked in the request classes. A test should pin down that the later of two matching entries is chosen, that earlier entries are not consulted after a match, and that a lookup without a match still leads to a new request.

@@ -35,13 +35,7 @@
 
         KlineBSHistoryRequest<?> request = null;
         synchronized (requests) {
-            // The loop does not stop at the first match, so if several entries match the account,
-            // the last one is used.
-            for (KlineBSHistoryRequest<?> tmpRequest : requests) {
-                if (tmpRequest.matchesAccount(currentAccount)) {
-                    request = tmpRequest;
-                }
-            }
+            request = findRequest(currentAccount);
         }
         if (request == null) {
             // The new request is added before requestDeals runs; a send that fails at once then
@@ -60,6 +54,20 @@
     }
 
     /**
+     * Searches from the end and stops at the first hit, so if several entries match the account,
+     * the last one in the list is used. The caller must hold the lock on the list.
+     */
+    private KlineBSHistoryRequest<?> findRequest(WtAccountData account) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            KlineBSHistoryRequest<?> tmpRequest = requests.get(i);
+            if (tmpRequest.matchesAccount(account)) {
+                return tmpRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the owner choose the concrete request class for each account, for example
      * KlineBSHistoryTCPRequest.
      */
